When an inspector confirms sanctions for an employee, or fills in a request for new staff, and there is no connection, the screen only says to send it later and offers a button that closes the message. Nothing is kept, so the inspector has to tick the same sanctions or fill in the same form again. Inspections often happen where coverage is poor. Let the inspector repeat the same send from that message, as many times as needed, or give it up deliberately. Message texts and what is sent must stay as they are.

Two sends on this screen carry something the inspector has just entered: the ticked sanctions, handled by ejecutarTarea, and the new staff request, handled by enviarSolicitudNuevoPersonal. In both, the offline branch builds an indefinite snackbar with a "Sin conexión a internet" text and a single action labelled with R.string.text_dismiss. The text tells the inspector to send later, but the branch stores nothing and offers nothing to send later with. The list or the form values are only parameters of the method, and they are gone once it returns.

Take an inspector who confirms two sanctions for an employee while the phone has no signal. Under the present lines the snackbar reads "Sin conexión a internet. Enviar sanciones más tarde", the only button closes it, and the list of two is dropped. Under the new lines the same text comes up with "Reintentar" beside the close button. Tapping it once the signal is back calls ejecutarTarea with that same list of two, so nothing has to be ticked again.

The staff request behaves the same way. With sexo "F", movilidad "No" and an observation typed in, the present branch shows "Sin conexión a internet. Sincronizar más tarde" and loses every one of those values. With the new branch, "Reintentar" calls enviarSolicitudNuevoPersonal with the same four arguments, tipoContratacion, sexo, movilidad and observacion, exactly as they arrived. This case costs the user more, because the observation is probably free text.

The obvious small step would be to swap the snackbar's close action for a retry action. I decide against it because a snackbar has room for one action. With an indefinite duration and only a retry, an inspector who is still offline would see the message return on every tap and might have no way to get rid of it, since swiping a snackbar away depends on the parent layout. A timed snackbar fixes that but takes the retry away after a few seconds, which is the loss I want to avoid. An AlertDialog holds both choices, and the class already uses one for choosing sanctions.

I also consider queueing the unsent data in the local database and sending it when the connection returns. That would need a table, something watching connectivity and a rule for duplicates, and a sanction could go out long after the inspector stopped thinking about it. Repeating on an explicit tap keeps the decision with the person and stays inside this fragment. The limit is that the data lives only as long as the dialog: if the screen is destroyed while it is open, the entry is lost, as it is today.

The dialog is built in one helper, mostrarReintento, which takes the message and a Runnable. Each branch passes a Runnable that calls its own method again with its own parameters. Because it goes back through the whole method, whatever is checked before sending is checked again on each attempt. If there is still no connection, the same branch runs and a fresh dialog appears, so the inspector can try any number of times without special handling.

I make the dialog non-cancelable. By default, Back or a tap outside would close it, and that would throw the entry away as silently as the present code does. With setCancelable(false) the only ways out are "Reintentar" and the close button, whose listener does nothing and so abandons the send. That is a visible change: the message now sits in front of the list until it is answered, where the snackbar left the list usable. For unsent data I think that is a fair price.

The sanctioned employee needs some care. The list travels as a parameter, but the employee is read from the cedulaPersona field, which each row click overwrites. A retry offered from a snackbar would let the inspector tap another row first and then send the old sanctions against the wrong person. A modal dialog keeps row taps from reaching the list while the retry is pending, so the field still names the same employee. I extend the field's comment to say so, because anyone who later moves this back to a snackbar would have to capture the value.

I limit this to the offline case. There the branch has sent nothing, so repeating is safe. When the server answers with an error it is less clear whether the sanction was recorded, and an easy repeat could create it twice. The class comment at the top gains a sentence about the new behaviour. The sibling fragments create this one with its no-argument constructor, and nothing about that changes.

A test should pin down that, with no connection, confirming sanctions shows the existing text with both choices, that "Reintentar" while still offline shows it again, and that once connected it sends the same sanctions for the same employee exactly once. The same should hold for the four form values of the staff request. Closing the dialog should send nothing, and Back should leave it open.

@@ -6,7 +6,8 @@
  * schedule dialog or a multi-choice list of sanctions. Sanctions come from the local database or
  * from ListadoSanciones, and the chosen ones are sent with TaskEnviarSanciones. The options menu
  * swaps in sibling fragments that receive the same contract, or opens NuevoPersonalDialog, whose
- * result arrives in onActivityResult and is sent by TaskNuevoPersonal. onAttach must store the
+ * result arrives in onActivityResult and is sent by TaskNuevoPersonal. When there is no connection,
+ * both sends offer to repeat themselves with the same data. onAttach must store the
  * activity before onCreateView runs, and obtenerContrato must run before setupViews and the first
  * load.
  */
@@ -77,7 +78,8 @@
 	private AppCompatActivity activity;
 	/**
 	 * cedulaPersona starts empty and is overwritten by each row click; ejecutarTarea sends it as
-	 * the sanctioned employee, so it always refers to the last row tapped.
+	 * the sanctioned employee, so it always refers to the last row tapped. The dialog shown by
+	 * mostrarReintento blocks row taps, so a repeated send still refers to the same employee.
 	 */
 	private String contrato, cedulaPersona = "";
 	/**
@@ -437,9 +439,16 @@
 
 		}else{
 
-			Snackbar.make(mSwipeRefreshLayout, "Sin conexión a internet. Enviar sanciones más tarde",
-					Snackbar.LENGTH_INDEFINITE)
-					.setAction(getContext().getString(R.string.text_dismiss), mSnackbarClickListenerError).show();
+			// The ticked sanctions exist only in this list, so the retry passes it on again.
+			mostrarReintento("Sin conexión a internet. Enviar sanciones más tarde", new Runnable() {
+
+				@Override
+				public void run() {
+
+					ejecutarTarea(sancionArrayList);
+
+				}
+			});
 
 		}
 	}
@@ -479,9 +488,16 @@
 
 		}else{
 
-			Snackbar.make(mSwipeRefreshLayout, "Sin conexión a internet. Sincronizar más tarde",
-					Snackbar.LENGTH_INDEFINITE)
-					.setAction(getString(R.string.text_dismiss), mSnackbarClickListenerError).show();
+			// The form values exist only in these parameters, so the retry passes them on again.
+			mostrarReintento("Sin conexión a internet. Sincronizar más tarde", new Runnable() {
+
+				@Override
+				public void run() {
+
+					enviarSolicitudNuevoPersonal(tipoContratacion, sexo, movilidad, observacion);
+
+				}
+			});
 
 		}
 	}
@@ -495,6 +511,34 @@
 		// With this target and request code, the dialog's result is delivered to onActivityResult
 		// with requestCode NUEVO_PERSONAL_DIALOG.
 		nuevoPersonalDialog.setTargetFragment(this, NUEVO_PERSONAL_DIALOG);
+
+	}
+
+	private void mostrarReintento(String mensaje, final Runnable reintento) {
+
+		// A snackbar holds a single action, so a dialog is used to offer both repeating the send
+		// and giving it up.
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage(mensaje);
+		// Only the two buttons close it; Back or a tap outside must not discard the unsent data.
+		builder.setCancelable(false);
+		builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				reintento.run();
+
+			}
+
+		}).setNegativeButton(getString(R.string.text_dismiss), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+
+		builder.create().show();
 
 	}
 
